The publish-screen tests never check the server's stored topics when a publish should be refused. The text over 140 is judged only by the toast and the missing popup. The unknown circle is judged only by the toast and the screen staying open. A screen that shows the right toast and still sends would pass both.

A successful publish is checked by reading the opened topic back, but nothing rules out a second copy. A topic wrongly stored in circle 99 also survives the cleanup, which clears only circle 2. The tests should prove that refusals store nothing, that a publish stores exactly one topic, and that a stray topic in circle 99 cannot leak into later tests.

The tests talk to a shared fake server whose data lives in `server.data()`. The only place that reads the stored topics after a publish is the lookup through `TopicDetailActivityTest.stored(topicId)`, and it is only reached on the success paths. Neither refusal path reads the server's stored topics.

In `countsAnEmojiAsOneCharacterAndRefusesOver140`, the 141-character attempt is judged by the toast text "字数最多140个字" and by `getLatestPopupWindow()` returning null. In `showsARefusedPublishAndStaysOpen`, it is the toast "话题所在的版块不存在", the closed uploading popup, `isFinishing()` being false and the kept text. All of these describe what the user sees. None of them shows that no topic reached the server.

There is a second, quieter weakness in `dropPublished`. It removes topics whose `editionId` is 2 and whose `topicId` is 10000 or more. The refusal test opens circle 99. If the server ever stored something there, the test might still pass on the toast, and the stray topic would stay in the shared data for every later test. The cleanup and the refusal test rest on the same assumption, that nothing lands in circle 99, and neither checks it.

The success paths have a gap of the same kind. `stored(topic.topicId)` finds the topic the screen opened and compares its content and image keys. If the send click posted twice, for example once from the click and once more when the upload finished, that lookup would still find the first copy and the test would pass.

To cover this, I add a small predicate, `ours`, that recognises a topic of a given circle with an id of 10000 or more. This is the rule `dropPublished` already uses for circle 2. I also add a count, `published(editionId)`, that walks `editionTopics` under the same `synchronized (server.data())` lock the cleanup takes. The lock is reentrant, so the cleanup can call the predicate inside its own synchronized block without trouble. Sharing one predicate keeps "what these tests published" defined in one place.

`dropPublished` then removes such topics from both circle 2 and circle 99. I mend its comment to say why circle 99 is included. Topics below 10000 are still kept, because the existing comment says seeded topics with fixed ids live there.

I considered simply checking `published(2) == 0` at the start of each test. The server data is shared, though, and other test classes probably publish into circle 2 without this class's cleanup, so an absolute zero could be wrong through no fault of the screen. Each test therefore takes a `before` count just before its first send click and compares against it.

Each test then asserts the following. `publishesATopicWithEmojiAndPicturesThenOpensIt` checks `before + 1` after the existing read-back. `countsAnEmojiAsOneCharacterAndRefusesOver140` checks `before` right after the refused 141-character click, and `before + 1` after the accepted 140-character publish. `showsARefusedPublishAndStaysOpen` checks `published(99)` against its own `before` once the refusal toast has appeared.

The over-limit refusal happens on the screen before any request, so checking it right after the click is sound. The circle-99 check waits for the refusal toast, which can only appear after the server has answered, so the count is read once the server has finished.

Take two examples. Suppose the screen posted the circle-2 topic twice and nothing else published there. Today the first test passes, because `stored` finds the opened topic. With the new check, `before` is 0 and `published(2)` is 2 against an expected 1, so it fails with "one topic stored". Suppose instead the server stored the topic for circle 99 and still answered with the refusal. Today the test passes and the topic stays behind. With the new check, `published(99)` goes from 0 to 1 against an expected 0, so the test fails, and `dropPublished` now removes that topic.

On the healthy path nothing changes in what the tests accept. Refusals leave the count where it was, a publish raises it by exactly one, and the cleanup removes the same circle-2 topics it removed before.

No check is dropped or loosened. The toast, popup and screen-state assertions all stay, and the new assertions sit beside them. The only wider effect is the cleanup also covering circle 99 above id 10000. That is safe as long as circle 99 holds no seeded topics, which the refusal test's own comment, that 99 matches no circle on the server, makes clear.

@@ -118,13 +118,33 @@
 		return (EditionTopic) opened.getSerializableExtra("topic");
 	}
 
+	/** Whether a stored topic is one these tests may have published in the given circle. */
+	private static boolean ours(JSONObject topic, long editionId) {
+		// Only ids from 10000 up count; lower ids include topics seeded with fixed ids.
+		return topic.getLongValue("editionId") == editionId && topic.getLongValue("topicId") >= 10000;
+	}
+
+	/** How many topics the server holds in the circle that these tests could have published. */
+	private int published(long editionId) {
+		synchronized (server.data()) {
+			int count = 0;
+			for (Object o : server.data().getJSONArray("editionTopics")) {
+				if (ours((JSONObject) o, editionId)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	/** Topics these tests published would change the circle for the tests after them. */
 	@After
 	public void dropPublished() {
 		synchronized (server.data()) {
-			// Removes only circle 2's topics with ids from 10000 up, and keeps lower ids, which
-			// include topics seeded with fixed ids.
-			server.data().getJSONArray("editionTopics").removeIf(o -> ((JSONObject) o).getLongValue("editionId") == 2 && ((JSONObject) o).getLongValue("topicId") >= 10000);
+			// Removes only the topics of circles 2 and 99 with ids from 10000 up, and keeps lower
+			// ids, which include topics seeded with fixed ids. Circle 99 is cleared too, so a
+			// publish the server should have refused cannot stay behind for later tests.
+			server.data().getJSONArray("editionTopics").removeIf(o -> ours((JSONObject) o, 2) || ours((JSONObject) o, 99));
 		}
 	}
 
@@ -154,12 +174,15 @@
 		picked(picture(new File(Environment.getExternalStorageDirectory(), "Pictures/park.png"), Bitmap.CompressFormat.PNG, 30, 40).getPath());
 		assertEquals(2, pictures());
 
+		int before = published(2);
 		screen.findViewById(R.id.iv_send).performClick();
 		// The screen finishes once the pictures are uploaded and the topic is opened.
 		waitFor("the pictures uploaded and the topic opened", () -> screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		EditionTopic topic = opened();
 		JSONObject saved = TopicDetailActivityTest.stored(topic.topicId);
+		// Exactly one topic was stored, so the send was not posted twice.
+		assertEquals("one topic stored", before + 1, published(2));
 		assertEquals("周末一起去公园{微笑}", saved.getString("content"));
 		JSONArray keys = saved.getJSONArray("images");
 		assertEquals(2, keys.size());
@@ -227,10 +250,13 @@
 		assertEquals("141/140", counter().getText().toString());
 		// Past the limit, the counter turns red.
 		assertEquals(screen.getResources().getColor(R.color.base_red), counter().getCurrentTextColor());
+		int before = published(2);
 		screen.findViewById(R.id.iv_send).performClick();
 		assertEquals("字数最多140个字", ShadowToast.getTextOfLatestToast());
 		// No popup window means that no upload began.
 		assertNull("nothing is sent", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// Nor did the refused text reach the server.
+		assertEquals("nothing is stored", before, published(2));
 
 		field().setText(text);
 		// Exactly 140 counted characters is accepted and published.
@@ -238,6 +264,7 @@
 		screen.findViewById(R.id.iv_send).performClick();
 		waitFor("the topic published", () -> screen.isFinishing());
 		assertEquals(text.toString(), TopicDetailActivityTest.stored(opened().topicId).getString("content"));
+		assertEquals("one topic stored", before + 1, published(2));
 	}
 
 	@Test
@@ -270,6 +297,7 @@
 		loginAs(ME);
 		// editionId 99 matches no circle on the server, so the publish is refused.
 		open(99);
+		int before = published(99);
 		field().setText("发到不存在的圈子");
 		screen.findViewById(R.id.iv_send).performClick();
 		// The uploading popup is shown while the request runs.
@@ -277,6 +305,8 @@
 		assertTrue(uploading.isShowing());
 		waitFor("the refusal", () -> "话题所在的版块不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse("the upload window is gone", uploading.isShowing());
+		// The server answered with the refusal, so by now it has stored whatever it was going to.
+		assertEquals("nothing is stored in the missing circle", before, published(99));
 		assertFalse(screen.isFinishing());
 		// The typed text is kept, so the user can send it again.
 		assertEquals("发到不存在的圈子", field().getText().toString());
